The upload button's click and long-press handlers each repeat the same three-field check on the editor's last title, company and link. The two copies can drift apart, and then the button would open the editor in one mode while a long press disagrees. The list page callbacks also repeat the same pair of calls that hide the empty view and bring back the list with its upload header. I want each of these written once and shared, with no change in behaviour. Click, long press and list visibility after a load or a failure must all stay as they are.

The header's upload button has two listeners, and both decide from the same condition whether the editor has already returned something usable. That condition is whether any of mTitle, mCompany or mLinkStr is empty. onClick writes it inline and opens the editor with false when the condition holds and with true otherwise. onLongClick writes it inline again and returns false, or opens the editor with true and returns true. The rule lives in two places. A later tweak, such as no longer needing the company, would have to be made twice, and missing one copy would leave the button and the long press disagreeing about whether an edit is possible.

I want a small private predicate that answers the positive question: are all three editor values non-empty? onClick then becomes a single call that passes the predicate straight to showEdtUi, because the boolean it needs is exactly the edit flag. The old if/else that picked false or true was only a spelled-out version of that value. onLongClick becomes an early return of false when the predicate is false, followed by showEdtUi(true) and return true. I prefer naming the positive case over keeping the negated disjunction. The field comment already describes the behaviour as "when all three are non-empty", and the predicate reads the same way.

The second repetition is in XListNetworkReq. The success path for a code-200 reply and the failure path for type 513 both hide mEmpty and make mXList visible, and both carry the same trailing comment about the empty view hiding the list and the header with the upload button. I move that pair into one private method on the fragment and put the comment there once, as its doc. The anonymous XListAsynchResponseHandler subclasses can call a private method of the enclosing fragment directly, so nothing about their construction changes. The order inside each callback stays the same. On success the call still comes after XListHandler(list). On failure it still comes after super.onFailure, inside the type check.

I considered folding the two visibility sites together by moving the call into a shared point of the handler, but the conditions differ on purpose. Success reveals the list for every type, as long as the reply is code 200. Failure reveals it only for type 513 and otherwise leaves the base handler's choice alone. Those guards belong to the callbacks, so only the repeated body is shared. I also leave the ratio switch in click alone. Its five texts are data chosen per case, not duplication of logic.

For edge cases, the predicate uses TextUtils.isEmpty, the same check as today, so null and "" are both treated as missing, exactly as before. Take mTitle "A", mCompany "" and mLinkStr "http://x". Today onClick sees an empty company and calls showEdtUi(false), and onLongClick returns false. With the predicate, the predicate is false, so onClick still calls showEdtUi(false) and onLongClick still returns false without opening anything. With all three non-empty, both the old and the new code open the editor with the edit flag true, and the long press returns true. The link rewrite in uploadSubmis can change mLinkStr, but never to empty from non-empty, so it does not affect which branch is taken.

For the list, a code-200 reply still ends with the empty view gone and the list visible. A failure with type 513 still does the same. A failure with any other type, an empty body or a non-200 code still leaves visibility as the base handler set it. The comment about that in onSuccess stays true, because the shared method is called in exactly the places the inline pair was.

Nothing outside the fragment depends on these members. The fragment is created with its no-argument constructor from the upload activity's pager, and neither new method is part of any interface it implements, so callers are unaffected. The comments on the fields and on showEdtUi still describe the behaviour correctly and need no change.

A test should pin the button behaviour for the three states: nothing returned yet, a partial result, and a complete result. It should check the edit extra passed to the editor intent and the long-press return value in each. For the list, it should check that a code-200 page and a type-513 failure both leave mEmpty gone and mXList visible, and that a failure of another type leaves both as the base handler set them.

@@ -121,6 +121,23 @@
 	}
 	
 	/**
+	 * True once the editor has returned a title, a company and a link, all non-empty. The upload
+	 * button then reopens the editor in edit mode and a long press is handled.
+	 */
+	private boolean hasEditorResult() {
+		return !TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mCompany) && !TextUtils.isEmpty(mLinkStr);
+	}
+	
+	/**
+	 * Hides the empty view and shows the list again. The empty view hides the list together with
+	 * its header, and with it the upload button, which must stay reachable.
+	 */
+	private void showListOverEmpty() {
+		mEmpty.setVisibility(View.GONE);
+		mXList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Uses request code 1, which onActivityResult checks. On a first submission the three fields
 	 * are still null or empty.
 	 */
@@ -136,20 +153,16 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		if(TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mCompany) || TextUtils.isEmpty(mLinkStr)){
+		if(!hasEditorResult()){
 			return false;
-		} else {
-			showEdtUi(true);
-		}
+		}
+		showEdtUi(true);
 		return true;
 	}
 	@Override
 	public void onClick(View v) {
-		if(TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mCompany) || TextUtils.isEmpty(mLinkStr)){//第一次提交
-			showEdtUi(false);
-		} else {//编辑
-			showEdtUi(true);
-		}
+		// false on a first submission, true when editing again
+		showEdtUi(hasEditorResult());
 	}
 	
 	/**
@@ -243,8 +256,7 @@
 						XListHandler(list);
 						// This runs only for a code-200 reply. An empty body or another code
 						// leaves visibility as the base handler set it.
-						mEmpty.setVisibility(View.GONE);
-						mXList.setVisibility(View.VISIBLE); // the empty view hid the list and its header with the upload button
+						showListOverEmpty();
 					}
 				}
 			}
@@ -255,8 +267,7 @@
 				super.onFailure(status, headers, body, e);
 				// For other types, a failure leaves visibility to the base handler.
 				if(type == 513) {
-					mEmpty.setVisibility(View.GONE);
-					mXList.setVisibility(View.VISIBLE); // the empty view hid the list and its header with the upload button
+					showListOverEmpty();
 				}
 				
 			}
